The single-choice dialog always needs two actions: the user taps an item and then has to press OK before anything is reported. For short pick-one lists such as a theme or sort order, that second tap is only friction. Callers should be able to ask for an immediate mode by passing a boolean "immediate" argument. In that mode, tapping an item reports its index straight away and closes the dialog, and there is no OK button. Cancel still reports -1. Callers that do not pass the argument must see exactly the current behaviour.

Today `onCreateDialog` reads "title", "items" and "checked" from the arguments and seeds `selectedIndex` from "checked". The single-choice listener only stores `which` into `selectedIndex`, and the comment on it says outright that nothing is delivered until a button is pressed. The OK button calls `deliverResult()`. Cancel sets `selectedIndex` to -1 and then calls `deliverResult()`. So the tap is always provisional and OK always confirms it. Nothing in the current code lets a caller skip that confirmation step.

The configuration has to come from the arguments Bundle, like everything else the dialog uses. A setter on the fragment that stores into a field would be simpler to write, but it would be lost when the system recreates the fragment, for example after a rotation. The arguments survive that, which is probably why the class reads all of its inputs from them already. So I read a new boolean with `args.getBoolean("immediate", false)`. The explicit default of false means every existing caller, which never sets the key, keeps the two-step behaviour.

The flag has to be visible inside the anonymous `OnClickListener`, so I declare it `final`, which matches the pre-lambda style of the file. In the item listener I still store `which` into `selectedIndex` first, then check the flag. When it is set, I call `deliverResult()` and then `dismiss()`. `DialogInterface.OnClickListener` has no `dismiss` of its own, so the call resolves to the enclosing `DialogFragment.dismiss()`. That removes the fragment from its manager properly, rather than only closing the underlying `Dialog`. Delivering before dismissing keeps `getTargetFragment()` and `getTargetRequestCode()` valid while `deliverResult()` reads them.

Leaving the OK button in place in immediate mode would be pointless: a tap already reports the choice and closes the dialog. So the builder chain can no longer be one expression. I break it after `setSingleChoiceItems` into an `AlertDialog.Builder builder` variable. I call `setPositiveButton` only when the flag is false, then continue the chain from `builder` with the unchanged `setNegativeButton` and `create()`. `android.app.AlertDialog.Builder` setters return the builder, so the chaining still type-checks. The builder lays out buttons by role, not by call order, so the non-immediate dialog looks the same as before.

I also considered reusing "checked" to mean "deliver on tap" when some special value is passed. That would overload a field that already has a meaningful -1, and callers would have to learn a magic number. A named boolean is clearer, and it is the one name callers must use. The Cancel path stays as it is in both modes: -1, delivered through the target fragment or through `AppBus` as before.

Take two examples with items A, B, C and "checked" 0. Without "immediate", tapping C sets `selectedIndex` to 2 and nothing is sent. Pressing OK then calls `onActivityResult(requestCode, 2, null)` on the target, or posts `ActivityResultEvent(requestCode, 2)`, exactly as the current code does. With "immediate" true, the same tap on C sends result code 2 right away and the dialog closes, with no OK button ever shown. Tapping A, the already-checked item, in immediate mode sends 0. That is the intended reading of "the user picked A".

One edge case is preserved rather than fixed. Dismissing through the back key or a touch outside still delivers nothing, in both modes, because no cancel listener exists today and this feature does not touch that path. In immediate mode a tap followed very quickly by another tap could in principle reach the listener twice before the dismiss takes effect. The dismiss is posted at once, so I do not add a guard for that. The comments need updating: the file header describes the modes, the example comment gains the immediate case, and the listener comment now says the tap is only provisional in normal mode. The field comment still holds.

A test should pin down three things. With "immediate" absent, a tap delivers nothing and OK delivers the tapped index. With "immediate" true, a single tap delivers that index exactly once, the fragment is dismissed, and the positive button is not shown. In both modes Cancel delivers -1.

@@ -3,6 +3,8 @@
  * reports the index the user settled on. The index is not wrapped in an Intent; it is sent as the
  * result code itself. It goes to the target fragment's onActivityResult when one is set, or in an
  * ActivityResultEvent posted on AppBus otherwise. Cancel sends -1.
+ * When the optional boolean "immediate" argument is true there is no OK button: tapping an item
+ * sends its index at once and closes the dialog. Without it a tap must be confirmed with OK.
  */
 package jp.velvaro.mdviewer.app;
 
@@ -16,7 +18,7 @@
 public class SingleChoiceDialogFragment extends DialogFragment {
     /**
      * Index reported when the dialog closes. onCreateDialog sets it from "checked", each tap
-     * updates it, and Cancel resets it to -1.
+     * updates it (and in immediate mode delivers it), and Cancel resets it to -1.
      */
     private int selectedIndex = -1;
 
@@ -26,29 +28,39 @@
         String title = args.getString("title");
         String[] items = args.getStringArray("items");
         int checkeditem = args.getInt("checked");
+        final boolean immediate = args.getBoolean("immediate", false);
         // With items A, B, C and checked 0, tapping C sets 2 and OK sends result code 2. With
-        // checked -1 and no tap, OK also reports -1.
+        // checked -1 and no tap, OK also reports -1. With immediate true, tapping C sends 2 at
+        // once and closes the dialog.
         selectedIndex = checkeditem;
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(title)
                 .setSingleChoiceItems(items, checkeditem,
                         new DialogInterface.OnClickListener() {
-                            // A tap only records the index; nothing is delivered until a button is
-                            // pressed.
+                            // Normally a tap only records the index; nothing is delivered until a
+                            // button is pressed. In immediate mode the tap is the answer itself.
                             public void onClick(DialogInterface dialog, int which) {
                                 selectedIndex = which;
+                                if (immediate) {
+                                    deliverResult();
+                                    dismiss();
+                                }
                             }
                         }
-                )
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                deliverResult();
-                            }
+                );
+        if (!immediate) {
+            // OK is only needed when a tap merely records the choice.
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            deliverResult();
                         }
-                )
+                    }
+            );
+        }
+        return builder
                 .setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
